In isCallerAuthorized, the association check is a multi-line lambda inside an if condition, and the caller's package name sits in a local called normalizedOriginToAppId, which is neither normalized nor an origin. Make this authorization step easy to read, with identical results and order of checks.

isCallerAuthorized first asks whether any entry of pelveMexData belongs to the calling app. Today that question is written inside the if condition as a lambda with a second any nested in it, so the closing brace and parenthesis take their own lines before the body, which only returns true. The local normalizedOriginToAppId makes this harder to follow. It holds originalRequest.packageName unchanged, yet its name suggests a mapping from origins to app ids. The same local is then passed to hasMatchingAssetLink, so the misleading name spreads to the last step too.

I want the condition to state the question and the matching rule to live in one named place. The rule needs only an AppAssociation and a CallingApp, so a private extension function, covers, fits well, and the if shrinks to one line. Simply renaming the local would fix the name but leave the nested lambdas in the condition. Folding all the checks into one boolean expression would be shorter, but the early return is clear as it stands, so I keep it. With the rule moved out, the local has one use left, and originalRequest.packageName can be passed there directly.

Take a caller with package com.example.app and signing fingerprints AA and BB. An association for com.example.app that lists BB makes the present condition true, and covers returns true for it as well. If the association lists only CC, the package comparison holds but no fingerprint matches, so both forms give false and the function goes on to the later checks. An association with an empty fingerprint list also gives false in both forms, as does an empty pelveMexData.

The signature of isCallerAuthorized stays as it is, which matters because ItemsWithLabelContinuation calls it. A test should pin down the matching case, a matching package with a foreign fingerprint, and a matching fingerprint under another package. It should also confirm that hasMatchingAssetLink still receives the caller's package name.

@@ -166,13 +166,8 @@
     ): Boolean {
         val declaredOrigins = o_2.z0(credentialJsonData.mapNotNull { originMapper.normalize(it) })
 
-        val normalizedOriginToAppId = originalRequest.packageName
         // An association for the caller's package that lists one of its signing fingerprints is enough
-        if (pelveMexData.any { association ->
-                association.packageName == normalizedOriginToAppId &&
-                    association.fingerprints.any { it in originalRequest.signingFingerprints }
-            }
-        ) {
+        if (pelveMexData.any { it.covers(originalRequest) }) {
             return true
         }
 
@@ -184,8 +179,17 @@
 
         // The || short-circuits, so per-origin verification runs only when the repository links
         // match none of the declared origins.
-        return hasMatchingAssetLink(normalizedOriginToAppId, declaredOrigins) ||
+        return hasMatchingAssetLink(originalRequest.packageName, declaredOrigins) ||
             isAnyOriginVerified(originalRequest, declaredOrigins)
+    }
+
+    /**
+     * True when this association is for the caller's package and lists at least one of the
+     * caller's signing fingerprints.
+     */
+    private fun AppAssociation.covers(caller: CallingApp): Boolean {
+        return packageName == caller.packageName &&
+            fingerprints.any { it in caller.signingFingerprints }
     }
 
     /**
